The designation screen forgets what the user picked. Rotating the device or any other recreation of the activity brings the screen back with no category chosen, the sub-category area hidden, and the search button asking for a type again. Even without a recreation, a highlighted button can lose its marking whenever its grid draws it again, while the choice itself stays stored. Both the category and the sub-category choice should survive a recreation. Each button should always show whether it is the current choice, so the screen matches what the search will actually use.

Today the whole selection lives in three fields: selectedCata, selectedSubcataIndex and selectedSubcata. Nothing writes them anywhere else. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with fresh fields. selectedCata is -1 again, the sub-category grid gets the empty SubcataAdapter from initViews, and the sub-category area is hidden until a category is tapped. The framework restores view state but not these fields.

Take an example. The user taps "决斗场", which is index 2 in categories, then the third sub-category button, and then rotates the phone. After the rotation selectedCata is -1 and selectedSubcataIndex is -1. The subcata_layout is probably back to its hidden layout default, since the only line that changes its visibility runs inside the category click. Tapping search shows "请选择类型", although a moment ago both choices were made. The user has to pick both again.

The second weakness sits in the two getView methods. Both inflate a fresh item every time and ignore convertView. The only place a button's background ever becomes button_3_sel is the click listener. So when the grid draws a position again, the new button carries the default look from the layout even though the field still records the choice. That happens on scroll, on a layout pass, or because another view changes size or visibility. The stored choice and the visible highlight drift apart: the search uses a sub-category that no button shows as selected.

Both problems have one root. The highlight is painted as a side effect of a tap instead of being derived from state. I want getView to set the background from the fields on every draw: button_3_sel when position equals selectedCata (or selectedSubcataIndex in the sub-category grid), otherwise button_3_nor. button_3_nor is already what the click listener uses to reset a previous button, so it is the intended unselected look. Then any redraw is correct by construction, and a restored selection is painted simply by setting the fields before the grids lay out.

The existing click-time repaint stays. That is the findViewWithTag lookup that resets the old button and marks the new one, and it gives immediate feedback without redrawing the grid. I considered replacing it with notifyDataSetChanged on every tap. For a grid of eleven labels that would work, but it re-inflates every item for no gain. The tag lookup is already correct for buttons on screen, and the getView rule now covers the ones that are not.

For recreation I save the three fields in onSaveInstanceState under fixed keys and read them back in onCreate, once initViews has built the grids. Restoring the category is more than setting an int: the sub-category list is a database query, and the sub-category area has to be made visible again. The category click already does exactly that work inline. I move it into a method that sets selectedCata, runs the distinct subcata query with the same error handling, installs a new SubcataAdapter and shows subcata_layout. The click and the restore then share one path. The method returns the installed adapter so the restore can work with its list.

Restoring the sub-category has a subtlety. The SubcataAdapter constructor deliberately resets selectedSubcataIndex to -1, so the restore has to set the index after the adapter is in place. I also do not want to trust the saved position blindly. The query has no ordering clause, so the rows could in principle come back in a different order. I match by the saved text instead: the adapter gets a small lookup that returns the position of a sub-category with equal text, or -1. If it finds one, the index and text are set and the adapter is told its data changed. If it finds none, the user simply picks again. That also covers the case where the query throws SQLException and the list stays empty.

Matching by text means selectedSubcata has to be trustworthy. Today it is not cleared when the index is: the field comment says so, and says startSearch relies on the index check instead. After a category change the text still names a sub-category of the old category. If that stale text were saved while the index was -1, the restore would skip it anyway because it checks the saved index first. Still, it is cleaner for the constructor to clear the text together with the index, so the two fields always describe the same choice. That makes the existing comment false, so I rewrite it. startSearch keeps checking the index and keeps sending selectedSubcata, so its prompts and extras do not change.

The saved category index is checked against the bounds of categories before use. A negative value means nothing was chosen, and then the restore does nothing at all. The empty adapter from initViews stays, and the sub-category area stays as the layout leaves it, just as on a fresh start.

Timing matters for the painting. The restore runs at the end of onCreate, before the first layout pass, so when the grids first call getView the fields are already set. The new getView rule paints the right buttons. I still call notifyDataSetChanged on both adapters after setting the fields. It costs nothing before the first layout, and it keeps the restore correct if it ever runs later.

Back to the example under the new code. The saved bundle holds cata 2, sub-category index 2 and its text. onCreate calls the shared method with 2, which queries the sub-categories of "决斗场", installs them and shows the area. The lookup finds the saved text, perhaps again at position 2, and sets selectedSubcataIndex to that position. When the grids draw, "决斗场" and that sub-category are both in button_3_sel. Search sends CATA "决斗场" and the restored SUBCATA without a prompt.

A second example without rotation: the user picks a sub-category, and the grid then draws that position again during a layout pass. Today the redrawn button comes out with the layout's default background while selectedSubcataIndex still points at it. With the change, getView sees position equal to selectedSubcataIndex and paints it selected. All other buttons come out as button_3_nor.

Tapping the current category again still does nothing, because the selectedCata != position guard stays around the call. Tapping a different category still resets the sub-category choice, now both index and text, because a new adapter is constructed. The launch paths into this screen are unaffected, since other parts of the program only start the class by name.

A test should rotate the screen after choosing both levels and assert that the category button and the matching sub-category button carry button_3_sel, that subcata_layout is visible, and that search proceeds with the same CATA and SUBCATA extras. A second case saves only a category and checks that the sub-category area is visible with nothing highlighted and that search asks for "请选择子类型". A third checks that a saved text not present in the reloaded list leaves selectedSubcataIndex at -1. Scrolling or relaying out the grids should never change which button looks selected.

@@ -37,12 +37,21 @@
 	 * and its text is matched against the cata column and passed on as the CATA extra.
 	 */
 	private final static String[] categories = new String[]{"普通成就", "特殊成就", "决斗场", "绝望之塔", "活动", "2010", "2011", "2012", "2013", "2014", "2015"};
+	/**
+	 * Keys under which the selection is kept in the instance state, so that a recreation of the
+	 * activity, such as a rotation, brings back both choices.
+	 */
+	private final static String STATE_CATA = "designation_cata";
+	private final static String STATE_SUBCATA_INDEX = "designation_subcata_index";
+	private final static String STATE_SUBCATA = "designation_subcata";
 	private GridView cataGridView;
 	private GridView subcataGridView;
 	
 	/**
-	 * Index into categories of the highlighted category button, or -1 before any tap. It is also
-	 * the view tag used to find the previously highlighted button.
+	 * Index into categories of the highlighted category button, or -1 before any tap. It is saved
+	 * with the instance state and restored in onCreate, and it decides the background each
+	 * category button gets whenever the grid draws it. It is also the view tag used to find the
+	 * previously highlighted button.
 	 */
 	private int selectedCata = -1;
 	/**
@@ -51,8 +60,9 @@
 	 */
 	private int selectedSubcataIndex = -1;
 	/**
-	 * Text of the chosen sub-category, sent as the SUBCATA extra. It is not cleared along with the
-	 * index, so startSearch relies on the index check instead.
+	 * Text of the chosen sub-category, sent as the SUBCATA extra. Every new SubcataAdapter clears
+	 * it together with the index, and it is saved with the instance state so that a restore can
+	 * find the same sub-category again by its text.
 	 */
 	private String selectedSubcata = "";
 	
@@ -65,6 +75,12 @@
 		this.loadDatabase();
 		setContentView(R.layout.activity_designation);
 		initViews();
+		
+		// Runs before the grids lay out for the first time, so their getView calls already see the
+		// restored selection.
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	
@@ -97,6 +113,9 @@
 				// reset its highlight.
 				btn.setTag(position);
 				btn.setText(categories[position]);
+				// A fresh button is inflated on every draw, so the highlight is taken from
+				// selectedCata here rather than only set by the click below.
+				btn.setBackgroundResource(selectedCata == position ? R.drawable.button_3_sel : R.drawable.button_3_nor);
 				
 				btn.setOnClickListener(new View.OnClickListener() {
 
@@ -113,23 +132,7 @@
 								b.setBackgroundResource(R.drawable.button_3_nor);
 							}
 							btn.setBackgroundResource(R.drawable.button_3_sel);
-							selectedCata = position;
-							
-							List<DesignationData> subcatas = new ArrayList<DesignationData>();
-							try {
-								// Fetches the distinct sub-category values for the chosen label,
-								// and each returned row is used only for its subcata text. On
-								// SQLException the trace is printed and the empty list created
-								// above is kept, so the grid shows no buttons.
-								subcatas = getDatabaseHelper().getDesignationDao().queryBuilder().distinct().selectColumns("subcata").where().eq("cata", categories[position]).query();
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-							
-							subcataGridView.setAdapter(new SubcataAdapter(subcatas));
-							
-							// The sub-category area becomes visible after the first category tap.
-							DesignationActivity.this.findViewById(R.id.subcata_layout).setVisibility(View.VISIBLE);
+							selectCategory(position);
 						}
 					}
 					
@@ -176,6 +179,18 @@
 		PageTracker.trackPause(this);
 	}
 	
+	/**
+	 * Keeps the category, the sub-category position and its text, so that onCreate can bring the
+	 * selection back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATA, selectedCata);
+		outState.putInt(STATE_SUBCATA_INDEX, selectedSubcataIndex);
+		outState.putString(STATE_SUBCATA, selectedSubcata);
+	}
+	
 	private void loadDatabase() {
 		database = DataDatabaseHelper.loadDB();
 	}
@@ -199,6 +214,61 @@
 		}
 		
 		return helper;
+	}
+	
+	/**
+	 * Makes the category at position the chosen one, loads its distinct sub-categories and
+	 * installs a fresh SubcataAdapter for them, which clears any earlier sub-category choice. The
+	 * installed adapter is returned so that a restore can pick its sub-category again.
+	 */
+	private SubcataAdapter selectCategory(int position) {
+		selectedCata = position;
+		
+		List<DesignationData> subcatas = new ArrayList<DesignationData>();
+		try {
+			// Fetches the distinct sub-category values for the chosen label, and each returned row
+			// is used only for its subcata text. On SQLException the trace is printed and the empty
+			// list created above is kept, so the grid shows no buttons.
+			subcatas = getDatabaseHelper().getDesignationDao().queryBuilder().distinct().selectColumns("subcata").where().eq("cata", categories[position]).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		SubcataAdapter adapter = new SubcataAdapter(subcatas);
+		subcataGridView.setAdapter(adapter);
+		
+		// The sub-category area becomes visible once a category is chosen or restored.
+		findViewById(R.id.subcata_layout).setVisibility(View.VISIBLE);
+		
+		return adapter;
+	}
+	
+	/**
+	 * Brings back a selection kept by onSaveInstanceState. The sub-categories are queried again
+	 * and the saved choice is matched by its text rather than by its old position, so a list that
+	 * comes back in another order still restores the right button. A saved choice that is no
+	 * longer in the list is dropped and the user picks again.
+	 */
+	private void restoreSelection(Bundle state) {
+		int cata = state.getInt(STATE_CATA, -1);
+		if(cata < 0 || cata >= categories.length) {
+			return;
+		}
+		
+		SubcataAdapter adapter = selectCategory(cata);
+		((BaseAdapter)cataGridView.getAdapter()).notifyDataSetChanged();
+		
+		String subcata = state.getString(STATE_SUBCATA);
+		if(state.getInt(STATE_SUBCATA_INDEX, -1) < 0 || subcata == null) {
+			return;
+		}
+		
+		int index = adapter.indexOf(subcata);
+		if(index >= 0) {
+			selectedSubcataIndex = index;
+			selectedSubcata = subcata;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void startSearch() {
@@ -229,9 +299,23 @@
 				this.subcatas = new ArrayList<DesignationData>();
 			}
 			
-			// Clearing the index here means any adapter swap, including the one on each category
-			// change, cancels the previous sub-category choice.
+			// Clearing the index and the text here means any adapter swap, including the one on
+			// each category change, cancels the previous sub-category choice.
 			selectedSubcataIndex = -1;
+			selectedSubcata = "";
+		}
+		
+		/**
+		 * Position of the sub-category with the given text, or -1 when the list holds none.
+		 */
+		int indexOf(String subcata) {
+			for(int i = 0; i < this.subcatas.size(); i++) {
+				if(subcata.equals(this.subcatas.get(i).getSubcata())) {
+					return i;
+				}
+			}
+			
+			return -1;
 		}
 
 		@Override
@@ -257,6 +341,8 @@
 			
 			btn.setTag(position);
 			btn.setText(this.subcatas.get(position).getSubcata());
+			// As in the category grid, the highlight follows the stored choice on every draw.
+			btn.setBackgroundResource(selectedSubcataIndex == position ? R.drawable.button_3_sel : R.drawable.button_3_nor);
 			
 			btn.setOnClickListener(new View.OnClickListener() {
 
